A chat message that reaches the length limit is cut off silently, so someone who pastes a long text can send it without noticing that the end is missing. Show how much of the limit is used as the draft approaches it, and make it obvious when it is full.

MAX_MESSAGE_LENGTH is 4000, and its comment says that the cap applies while the user types, so pasting 4,500 characters keeps only the first 4,000. Nothing above the input row tells the user about this. The last 500 characters disappear, and because a draft of that size fills far more than the field can probably show at once, the loss is easy to miss until the partner reads a message that stops mid-sentence.

I want a counter that stays away during ordinary chatting and appears only when the limit becomes relevant. A second constant, MESSAGE_COUNTER_START, sits 200 below the cap and is derived from it, so changing the cap moves both. The counter is a small Text directly above the input row, aligned to the end. The text field's own supporting text slot is the obvious alternative, but the row centres its children vertically, so a taller field would shift the buttons beside it whenever the counter appeared. Refusing an oversized paste would change how the cap behaves, which is not needed here.

With a draft of 3,799 characters, nothing is shown today and nothing is shown afterwards. At 3,800 the new line reads "3800/4000" in the muted onSurfaceVariant colour. The 4,500-character paste leaves a draft of 4,000, which today gives no sign at all; it will read "4000/4000" in the error colour. A draft of exactly 4,000 typed characters looks the same even though nothing was lost, which is acceptable because any further input would be dropped.

The counter uses draft.length without trimming, since the cap works on what is typed. That length counts UTF-16 units, so many emoji count as two; I still have to check that the cap measures the draft in the same way. A UI test should pin down the absence at 3,799, the text at 3,800 and at 4,000, and that the counter disappears once the draft is shortened below the start value.

@@ -76,6 +76,11 @@
  */
 private const val MAX_MESSAGE_LENGTH = 4000
 
+/**
+ * Draft length from which the character counter is shown, so that short messages stay free of it.
+ */
+private const val MESSAGE_COUNTER_START = MAX_MESSAGE_LENGTH - 200
+
 @Composable
 fun ChatsScreen(
     appViewModel: AppViewModel,
@@ -354,6 +359,19 @@
                 )
                 TextButton(onClick = { replyingTo = null }) { ReplyCancelLabel() }
             }
+        }
+        // The counter sits above the input row rather than inside the field, so the buttons do not
+        // move when it appears. At the cap it turns to the error colour, because further text is
+        // dropped.
+        if (draft.length >= MESSAGE_COUNTER_START) {
+            val limitReached = draft.length >= MAX_MESSAGE_LENGTH
+            Text(
+                "${draft.length}/$MAX_MESSAGE_LENGTH",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                color = if (limitReached) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
